The cart test for the goods page picks up "the" cart line for goods 101 by looking only at the goods id, and only afterwards checks whose line it is. Once any other user holds a line for that goods, the lookup can land on that line and fail, or it can pass on a line that was already there. It also never notices when the add writes more than one line. The cart checks should look only at the logged-in user's lines and prove that exactly one new line appears. The test where no attribute is chosen should also prove that nobody's line is added for that goods.

In the attribute test, after the popup closes, the cart line comes from Shop.records().find("cart", "goods_id", "101"). That lookup knows nothing about the user. The assertion that follows, "3" against line.get("user_id"), is therefore a check on whichever line find happened to return, not a filter. If the records ever hold a line for goods 101 that belongs to someone else, the outcome depends on which line find returns. The second test's own comment already admits that other users' lines for a goods exist and are left unchecked. So this is not a far-fetched state of the data. It is the state the file itself describes.

Here is how it goes wrong. Suppose user 2 has a line for goods 101 with attribute_id 1011 and number 1, and find returns the first match. Today the test fails on "expected 3 but was 2" even though the add worked perfectly. Take the other direction. Suppose user 3 already had a line for 101 with 1012 and 2 before the test ran. Then the test passes without the add having stored anything. A third case also slips through. If the add wrote two lines, say one per tap, find still hands back one of them and the test is satisfied.

What the test really means is "user 3 now has exactly one cart line for goods 101, and it carries attribute 1012 and number 2." I want a small private helper in the test class, cartLines(userId, goodsId). It takes the lines that where("cart", "goods_id", goodsId) returns and keeps those whose user_id equals the given user, collected into a list. The second test already filters where(...) by user_id through a stream, so this is the same access pattern given a name. It needs a java.util.stream.Collectors import. The helper returns List<Map<String, Object>>, whose elements match what find returns and what the existing lambda reads with c.get. I still need to confirm that where yields maps of that type, but the existing use makes it likely.

I don't change the signature of find, and I don't add a second key to it. That would reach into Shop, which other tests probably rely on as it is. Filtering in this class keeps the change to this file.

The first test gets two sharper checks. Right after the page's texts are confirmed, and before the popup is opened, it asserts that cartLines("3", "101") is empty. That proves the line inspected later comes from this add and not from seed data. After the popup closes, it asserts that the same call returns exactly one line, with the list in the failure message. It then reads that single line. The existing assertions on user_id, attribute_id 1012 and the Integer 2 for number all stay. The user_id one is now redundant, but dropping a check is not what this is about.

In the second test, the stream with noneMatch over user 3's lines for 104 becomes cartLines("3", "104").isEmpty(). That is the same condition, now shared with the first test. I also want to close the gap that its comment names. It records the size of where("cart", "goods_id", "104") before tapping add and asserts the same size afterwards. Since no attribute is chosen, no line for that goods should appear for anyone. This holds whatever lines other users already have. The comment gets rewritten so that it no longer says other users' lines go unchecked.

One edge case matters. The pre-check in the first test assumes user 3 starts with no line for goods 101. The second test already assumes the same for goods 104, so the fixture probably keeps user 3's cart free of these goods. If it did not, the old test would have been passing for the wrong reason anyway. The goodsPage helper is untouched, so the other test classes that open goods 103 and 104 through it behave as before. The reload test does not touch the cart and stays as it is.

Under the new lines, the clean case behaves as today. User 3 has nothing for 101, one add creates one line with 1012 and 2, and every assertion passes. If another user holds a line for 101, the new test still passes because that line is filtered out. If the add ever writes two lines, or finds an old one already there, the test now fails with the offending lines printed.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
         return page;
     }
 
+    /**
+     * The cart lines of one user for one goods. Other users may hold lines for the same goods, so
+     * a lookup by goods alone can land on someone else's line.
+     */
+    private static List<Map<String, Object>> cartLines(String userId, String goodsId) {
+        return Shop.records().where("cart", "goods_id", goodsId).stream()
+                .filter(c -> userId.equals(c.get("user_id")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theGoodsShowsAndAChosenAttributeGoesIntoTheCart() throws Exception {
         Shop.logIn("3", "Wu");
@@ -53,6 +64,8 @@
         // also include the description, a review, the circle line and "2 people like this goods".
         assertTrue(texts.toString(), texts.containsAll(List.of("Chen", "¥128.00", "¥98.00", "2张", "Four cups thrown and glazed by hand.",
                 "A little heavier than I expected.", "来自「Good Goods Club」圈子", "2人喜欢此商品")));
+        // User 3 has no line for goods 101 yet, so the line checked below comes from this add.
+        assertTrue(cartLines("3", "101").isEmpty());
         page.findViewById(R.id.head_attribute_total).performClick();
         AppDriver.idle();
         View popup = UtilsShowPopup.popupWindow.getContentView();
@@ -65,7 +78,10 @@
         // The popup closing is the sign that the cart request has finished.
         AppDriver.waitFor(() -> !UtilsShowPopup.popupWindow.isShowing());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> line = Shop.records().find("cart", "goods_id", "101");
+        // Exactly one line of user 3 for goods 101: the add makes one line, not one per tap.
+        List<Map<String, Object>> lines = cartLines("3", "101");
+        assertEquals(lines.toString(), 1, lines.size());
+        Map<String, Object> line = lines.get(0);
         assertEquals("3", line.get("user_id"));
         // The chosen attribute is stored as attribute_id 1012. number is stored as an Integer, not
         // a string.
@@ -80,13 +96,15 @@
         page.findViewById(R.id.head_attribute_total).performClick();
         AppDriver.idle();
         // Here no attribute is chosen before adding to the cart. A toast asks to choose a
-        // specification, the popup stays up, and user 3 gets no cart line for goods 104. Other
-        // users' lines for that goods are not checked.
+        // specification, the popup stays up, user 3 gets no cart line for goods 104, and the
+        // goods keeps as many cart lines as before, whoever they belong to.
+        int linesBefore = Shop.records().where("cart", "goods_id", "104").size();
         UtilsShowPopup.popupWindow.getContentView().findViewById(R.id.good_attribute_addshop).performClick();
         AppDriver.idle();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertTrue(UtilsShowPopup.popupWindow.isShowing());
-        assertTrue(Shop.records().where("cart", "goods_id", "104").stream().noneMatch(c -> "3".equals(c.get("user_id"))));
+        assertTrue(cartLines("3", "104").isEmpty());
+        assertEquals(linesBefore, Shop.records().where("cart", "goods_id", "104").size());
     }
 
     /** The review page of goods (opened by a notice of type 54): a picture of an experience opens the goods' experiences. */
